When the inflated row layout does not match what this binding expects, construction fails badly. A missing radio button or reason label is passed on as null and only breaks later. A view of the wrong type or a missing root gives a bare cast or null-pointer exception. Construction should fail at once, with a message that names the offending view and what was expected.

The private constructor takes the three-slot array from mapBindings. It casts slot 1 to RadioButton, slot 2 to TextView and slot 0 to ConstraintLayout, then hands them to the RadioOptionBindingBase constructor. Right after that it calls setTag(null) on slot 0. Nothing checks that the array holds what the casts assume. A cast of null succeeds in Java, so if the layout lacks the returnRadioButton or returnReason id, the base class silently gets a null field. The failure then probably surfaces far away, at the first use of that field. If the id sits on the wrong widget, say an ImageView carrying returnReason, the result is a ClassCastException that names two classes but not the view or the slot. If slot 0 is empty, the NPE comes from setTag(null) with no hint that the root was the problem.

The checks have to run before the super call, and Java allows no statements there. So I make each constructor argument go through a small static helper. It takes the array, the slot index, the expected class and a readable view name. It throws IllegalArgumentException when the slot is null or holds an instance of another class, and otherwise returns type.cast(view). I take this over a try/catch around the constructor body because the bad cast happens inside the super argument list, where a catch cannot reach it. Another choice is to check the slots inside DataBinderMapperImpl. But that is the caller's business, and it would spread knowledge of the slot layout outside this class. The helper is generic over View, so the super call still gets RadioButton, TextView and ConstraintLayout exactly as before. The static block's ids map to slots 1 and 2, and those are the names the messages use. The cast in the setTag(null) line can stay, because by then slot 0 has been checked.

Take an example. Slot 2 holds an ImageView. Today this throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws IllegalArgumentException "ReturnReasonBinding: view 'returnReason' (slot 2) is a android.widget.ImageView, expected android.widget.TextView". A second example has no returnRadioButton at all. Today the constructor succeeds and the base class holds null. Afterwards it throws "ReturnReasonBinding: view 'returnRadioButton' (slot 1) was not found in the layout". A caller can see this difference: a broken layout used to construct, or fail with another exception type, and now it fails at construction with IllegalArgumentException. A correct layout behaves exactly as before.

Arguments are evaluated left to right, so slot 1 is checked first, then slot 2, then the root. When several slots are wrong, only the first one is reported. That is fine for a layout mismatch, which is fixed in one place anyway. The root check now runs before the base constructor rather than failing afterwards at setTag.

A test should build the binding against a well-formed row and assert that all three views reach the base class. It should also cover a row missing returnReason, a row with the label id on a non-TextView, and a root-less array. For each broken case it should assert the exception type and that the message contains the view name and slot number.

@@ -43,11 +43,32 @@
     private ReturnReasonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root is passed last, after the radio button and the label, following the base
         // constructor's parameter order.
-        super(bindingComponent, root, (RadioButton) bindings[1], (TextView) bindings[2],
-                (ConstraintLayout) bindings[0]);
+        super(bindingComponent, root,
+                requireView(bindings, 1, RadioButton.class, "returnRadioButton"),
+                requireView(bindings, 2, TextView.class, "returnReason"),
+                requireView(bindings, 0, ConstraintLayout.class, "root"));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the inflated layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ReturnReasonBinding: view '" + name
+                    + "' (slot " + slot + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ReturnReasonBinding: view '" + name
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
